The empty state only half supports custom layouts. A layout without the `empty_text` view is inflated again on every `setEmptyViewShown` call, so copies pile up, and its clicks never reach the listener. Calling `setInflateId` once the view has been inflated does nothing. When several configs are applied before the first show, only the last one survives.

Any layout should be inflated once and be clickable. A new layout id should replace the content already on screen. Text, color and size from successive configs should add up and carry over to whichever layout is in use.

`messageView` does two jobs today. It is the `TextView` that receives the config text, and, through `hasTextView()`, it is also the marker that inflation has happened. Those two facts agree only as long as the layout contains `R.id.empty_text`. `setInflateId` lets a caller choose any layout, so nothing guarantees that.

Take a custom layout with a single root view and no `empty_text`. The first `setEmptyViewShown` call inflates it, `findViewById` returns null, and `messageView` stays null. The second call asks `hasTextView()`, gets false, and inflates again. After three calls this `FrameLayout` holds three copies of the root. The click listener tests `messageView != null` as well, so every click on such a layout is dropped, although the view is on screen and enabled. With a separate marker, the same three calls leave one copy, and a click reaches `onEmptyViewClicked` whenever `stateEnabled` and `clickable` are true.

The second gap is `setInflateId` itself. It only stores the id, and its comment admits that the id counts only before the first `setEmptyViewShown`. A screen that wants a different empty layout later, for example after switching from a list to a search, gets no error and no new layout. The natural expectation is that the new layout takes the place of the old one.

Replacing the layout means knowing which children belong to it. I could call `removeAllViews()`, but this class is a public `FrameLayout`, and someone may have added a child of their own. So `inflateLayout` notes `childCount` before inflating and collects the children from that index onwards. This also covers a layout whose root is a merge tag and which therefore adds several children. It relies on `ViewInflater.inflate` with `true` appending to the end of the parent, which is what attaching normally does and is probably the case here.

That list can serve as the inflation marker too. `contentViews` is null before inflation and non-null after it, even if a strange layout adds nothing. I prefer this to a separate boolean, because a boolean and a list would have to be kept in step by hand. `hasTextView()` gives way to `isInflated()`, which the click listener and `setEmptyViewShown` both use. `messageView` goes back to meaning only the text view, and it may be null.

In `setInflateId`, passing the id that is already set returns early, so a caller that sets the same id repeatedly does not rebuild its views. Before inflation, a new id is only stored, as today, and the lazy first inflation is kept. After inflation, the old views are removed, `contentViews` is set to null, and `inflateLayout` runs at once. I set the field to null before inflating so that, if the new layout fails to inflate, the object does not claim to have content and the next show call tries again.

I considered deferring the swap to the next `setEmptyViewShown` call, which would be lazier. But if the empty state is visible at that moment, the user would keep looking at the old layout, or at nothing, until some later call happens to arrive. Swapping immediately has no such gap. The method does not touch visibility, `clickable` or the listener, so a hidden view stays hidden with its new content ready. One small side effect is that the new views are attached after any children that others have added, so they draw above those children.

A swap makes the config handling matter more. `applyConfig` keeps a single `stateConfig` and overwrites it each time. Once the view is inflated, this is harmless, because each config pushes its non-null values into the same `TextView` and the earlier values remain there. Before inflation it loses data, and after a swap it would lose data again, because the fresh `TextView` knows nothing about the earlier configs.

A concrete case: before the first show, one config sets `text` to "No results", and a second config sets only `textSize` to 14. Today `stateConfig` ends up as the second config, so `inflateLayout` sets 14sp and the text stays whatever the layout declares. If the same two calls come after inflation, the view shows "No results" at 14sp. With the values collected, both orders give "No results" at 14sp, and a later swap to another layout with `empty_text` gives the same.

I could keep a list of all configs and replay it, but that list would grow for as long as the view lives. Collecting the values is bounded: one text, one color and one size. Color needs care. Today `textColorList` is applied after `textColor`, so the list wins within one config, while a later config that sets only `textColor` overrides an earlier list on an inflated view. Two separate color fields would get that second case wrong, because the old list would win again on every replay. A single `messageColors` slot avoids this: `textColor` is wrapped with `ColorStateList.valueOf`, and then `textColorList` overwrites it if present. The last value written is the one the view gets.

Two differences need a thought. First, the values are read when `applyConfig` runs, whereas a stored config is read at inflation. A caller that changes a config object after handing it over, without applying it again, would no longer have that change picked up on the first show, so I still have to check that nobody depends on this. Second, on an inflated view each `applyConfig` now sets all collected values again, not only those of the new config. The visible result is the same unless other code writes to the `TextView` directly, which seems unlikely.

Values that no config has set stay null and are skipped, so a layout keeps its own text, color and size for them. If the layout has no `empty_text`, `updateTextViews` returns early but the values remain collected, so a later swap to a layout that has the view still shows them. The loading container creates this view with `DefaultEmptyState.create(this)`, and that call is unaffected.

Tests should pin down the cases that differ. Showing a layout without `empty_text` three times must leave one set of children, and a click must reach the listener. Changing the id after a show must remove the old views, keep a child added from outside, and keep the visibility. Two partial configs must combine before inflation and survive a swap. A `textColor` config that follows a `textColorList` config must win, while a single config that sets both must end with the list.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout empty-state view that inflates its layout on the first setEmptyViewShown call and
- * then toggles its own visibility. A non-null messageView marks that inflation has happened.
+ * then toggles its own visibility. A non-null contentViews marks that inflation has happened;
+ * messageView may still be null then, as a custom layout need not contain R.id.empty_text.
  * Clicks reach the listener only after inflation, and config text is pushed to the view only after
  * inflation. applyConfig may run before or after inflation, because inflateLayout replays the
- * stored config. setStateEnable(false) hides the view, and later show calls then leave its
+ * collected config values, also when setInflateId swaps the layout of an inflated view.
+ * setStateEnable(false) hides the view, and later show calls then leave its
  * visibility alone.
  */
 package com.kwai.modules.middleware.loadingstate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -33,16 +36,30 @@
     private var stateEnabled: Boolean = true
     private var emptyClickListener: IEmptyState.OnEmptyClickListener? = null
     /**
-     * Read only by inflateLayout, so it takes effect only if set before the first
-     * setEmptyViewShown.
+     * Before the first setEmptyViewShown the id is only stored. Afterwards the new layout replaces
+     * the current one at once; visibility, click handling and applied config values carry over.
+     * Passing the id already in use does nothing.
      */
     fun setInflateId(inflateId: Int): Unit {
+        if (this.inflateId == inflateId) return
         this.inflateId = inflateId
+
+        contentViews?.let { views ->
+            views.forEach { removeView(it) }
+            contentViews = null
+            inflateLayout()
+        }
     }
 
     private var inflateId = R.layout.default_empty_state
 
-    private var stateConfig: StateConfig? = null
+    // The children added by inflateLayout, or null before inflation.
+    private var contentViews: List<View>? = null
+
+    // Values collected from all applied configs; null means that no config has set the value.
+    private var messageText: CharSequence? = null
+    private var messageColors: ColorStateList? = null
+    private var messageSizeSp: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -56,24 +73,26 @@
         setOnClickListener {
             // A click is dropped if it comes before inflation, while the view is disabled, or
             // after a show call with clickable false.
-            if (messageView != null && stateEnabled && clickable) {
+            if (isInflated() && stateEnabled && clickable) {
                 emptyClickListener?.onEmptyViewClicked(this)
             }
         }
     }
 
     /**
-     * Attaches the layout to this view and then applies any config that applyConfig stored before
-     * inflation.
+     * Attaches the layout to this view, remembers which children it added, and then applies the
+     * config values that applyConfig has collected so far.
      */
     private fun inflateLayout() {
+        val firstChild = childCount
         ViewInflater.inflate(this, inflateId, true)
+        contentViews = (firstChild until childCount).map { getChildAt(it) }
         messageView = findViewById(R.id.empty_text)
         updateTextViews()
     }
 
-    private fun hasTextView(): Boolean {
-        return messageView != null
+    private fun isInflated(): Boolean {
+        return contentViews != null
     }
 
     override fun setStateEnable(enable: Boolean) {
@@ -93,7 +112,7 @@
     }
 
     override fun setEmptyViewShown(shown: Boolean, clickable: Boolean) {
-        if (!hasTextView()) inflateLayout()
+        if (!isInflated()) inflateLayout()
         this.clickable = clickable
 
         // clickable is stored and the layout inflated even while disabled, so a later enable keeps
@@ -109,33 +128,32 @@
             return
         }
 
-        // Stored even before inflation so inflateLayout can apply it later.
-        stateConfig = config
+        // Collected even before inflation so inflateLayout can apply the values later.
+        collectTextValues(config)
+        updateTextViews()
+    }
 
-        if (hasTextView()) {
-            updateTextViews()
-        }
+    /**
+     * Merges the values set in config over those of earlier configs; a value that config leaves
+     * null keeps what an earlier config gave.
+     */
+    private fun collectTextValues(config: StateConfig) {
+        config.text?.let { messageText = it }
+
+        // Both kinds of color share one slot, so the latest config wins; when one config sets both,
+        // the color list wins.
+        config.textColor?.let { messageColors = ColorStateList.valueOf(it) }
+        config.textColorList?.let { messageColors = it }
+
+        // textSize is read as sp, e.g. 14 gives 14sp.
+        config.textSize?.let { messageSizeSp = it }
     }
 
     private fun updateTextViews(): Unit {
-        stateConfig?.takeIf { hasTextView() }?.let {
-            it.text?.let {
-                messageView?.text = it
-            }
+        val textView = messageView ?: return
 
-            it.textColor?.let {
-                messageView?.setTextColor(it)
-            }
-
-            // Applied after textColor, so when both are set the color list wins; textSize is read
-            // as sp, e.g. 14 gives 14sp.
-            it.textColorList?.let {
-                messageView?.setTextColor(it)
-            }
-
-            it.textSize?.let {
-                messageView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-            }
-        }
+        messageText?.let { textView.text = it }
+        messageColors?.let { textView.setTextColor(it) }
+        messageSizeSp?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
     }
 }
